When drawing a riding route fails partway, the map is left with some markers and no line, and the only trace is a bare stack trace that does not say how far drawing got. Failures should be findable in the Android log and say where drawing stopped. A route without any steps should also be noted there. What appears on the map must not change.

drawRoute runs everything after initOptions inside one try and ends in a catch of Throwable that only calls printStackTrace. The comment in the loop already admits the awkward case: a step with an empty polyline throws at get(0), drawing stops, and the markers added so far stay on the map without a line. The stack trace shows which call failed, but not which step was being handled or how many there were. It also carries no tag of its own, so it is hard to filter for. ShopMapActivity simply calls drawRoute and gets nothing back, so the log is the only place where this can surface.

I keep a short description of the current stage in a local variable declared before the try, so the catch can read it. It is set at the start, at the top of each loop pass and once more after the loop, because a failure while adding the end point, the start and end markers or the line is a different problem from a bad step. Logging every step as it is drawn would also reveal the position, but it would fill the log on every healthy route. Skipping the bad step would change what the user sees, which is a separate decision. I leave road names and instructions out of the message, since they reveal where someone is riding and the step number is enough to find the step.

Take a path of five steps whose third has an empty polyline. Today get(0) throws an index exception and only its stack trace is printed. With the new lines the log has an error under the RideRouteOverlay tag reading "drawRoute stopped while drawing step 3 of 5", with the same exception attached. The number counts from one, so it matches the total beside it. Now take a path with an empty step list: the loop never runs and the line holds just the start and end points, a straight line that looks like a route. That passes silently today; it still draws the same way, but a warning now explains it.

The catch still takes Throwable and still swallows it, so the caller sees no new exception. If getSteps returns null, the emptiness check throws inside the try and is reported under the first stage. A test should pin down the step number for a failure in the middle of a route, the warning for an empty list, and that neither message appears for a healthy route.

@@ -7,6 +7,7 @@
 package com.dorronor.waimaibiz.ride;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -27,6 +28,8 @@
  *
  */
 public class RideRouteOverlay extends RouteOverlay {
+  private static final String TAG = "RideRouteOverlay";
+
   private PolylineOptions polylineOptions;
   /**
    * Loaded lazily in initOptions and reused by every step marker, so the resource is looked up
@@ -62,22 +65,30 @@
     // Each call starts a fresh options object, so points from an earlier drawRoute are not
     // appended again.
     initOptions();
+    // Declared outside the try so that the catch can report how far drawing got.
+    String stage = "reading the steps";
     try {
       List<RideStep> busSteps = ridePath.getSteps();
+      if (busSteps.isEmpty()) {
+        Log.w(TAG, "route has no steps, the line goes straight from start to end");
+      }
       polylineOptions.add(startPoint);
       for (int i = 0; i < busSteps.size(); i++) {
+        // Counted from one, to match the total next to it.
+        stage = "drawing step " + (i + 1) + " of " + busSteps.size();
         RideStep step = busSteps.get(i);
-        // A step with an empty polyline throws here. The catch below then stops drawing, leaving
-        // the markers already added on the map but adding no line.
+        // A step with an empty polyline throws here. The catch below then logs the step and stops
+        // drawing, leaving the markers already added on the map but adding no line.
         LatLng stepPoint = MapUtils.toLatLng(step.getPolyline().get(0));
         addStepMarker(step, stepPoint);
         addPolylinePoints(step);
       }
+      stage = "adding the end point, the start and end markers or the line";
       polylineOptions.add(endPoint);
       addStartEndMarkers();
       addPolylineToMap();
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "drawRoute stopped while " + stage, e);
     }
   }
 
